When the address list runs in mrx mode as a picker, it always shows the member's addresses from other projects after the valid ones, even though they are treated as invalid there. A member with many of those has to read past rows that are no use for the order at hand. Let a launching screen opt in to a picker that lists only the current project's addresses, and let the screen find out how many were left out. Managing addresses must still show everything, a default address that is left out must still count as the default, and screens that do not opt in must see no difference.

In mrx mode the loaded list is split into validList and invalidList, and the first invalid entry gets mrxInvalidRange so that the adapter can mark where that part begins. Matching entries come first, but nothing lets the caller say that the rest is unwanted. For managing addresses that is right, because old entries still need correcting or deleting. For picking one it is mostly noise, and the click handler probably turns such an entry down anyway.

I make this an option on the launching Intent, since the constructor already takes selectMode and the order bean from there. The extra is "isHideInvalidAddress", it defaults to false, and it is combined with selectMode so that a managing screen cannot lose rows by passing it. A constructor parameter would be the other obvious route, but two screens construct this helper with the present three arguments, and both would have to change for something most launches do not need. Filtering in the adapter is also possible, but then getAddresseeList and the rows on screen would disagree, and the screens use that list's size to recognise an empty result.

The split is the natural place to act. When hideInvalid is on, I hand invalidList over to a hiddenList field and carry on with a fresh empty list. The size check below then fails by itself, so no entry is flagged as the start of an invalid part that is not there. I assign the list instead of adding to it, so a second response arriving after two quick loads replaces the hidden entries and does not count them twice.

The less obvious consequence is hasDefaultAddressee. prepareAddresseeList clears it and then scans addresseeList, so a default address belonging to another project would stop being noticed once it is left out. The picker would then take the member to have no default, and the same wrong answer would reach the screens that pass hasDefaultAddressee() on to the editor. Because of that I scan hiddenList as well, straight after the flag is cleared. In every launch without the option hiddenList is empty, so that loop does nothing.

Take three addresses with project ids P1, P2, P1, a cached project id of P1, and the P2 one as default. Today the result holds entries 0, 2, 1, with entry 1 flagged as the start of the invalid part, and hasDefaultAddressee becomes true. With the option on in select mode, the list holds entries 0 and 2, no entry is flagged, the hidden count is 1, and hasDefaultAddressee is still true because of the extra scan. With the same extra but selectMode false, hideInvalid is false and the result is the same as today.

If all addresses belong to other projects, the picker has nothing from the loaded list to show, and a screen would probably show its usual empty state. That could puzzle a member who knows they have saved addresses, which is why I add getHiddenInvalidCount. The screen can then explain the gap in its own words. I reset the hidden entries when a load starts, so a failed reload does not leave the count from an earlier one behind.

Two effects of opting in deserve attention. A preselected id that points to a hidden address finds no match in the list, so on a first load getSelectedAddressee has nothing to return, where today it gives that address. I accept this, because keeping one invalid row would go against what the caller asked for. Also, one screen passes the adapter's row count to the editor, and that number will cover only the rows shown; whether the editor gives the position any further meaning still has to be checked before a screen turns the option on.

A test should pin down the example above with the option on, with it off, and with it on outside select mode, checking order, the mrxInvalidRange flag, the hidden count and hasDefaultAddressee each time. It should also cover a list made up only of other projects' addresses, and a failed reload after a load that hid something, where the count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Backs an address list screen that either picks a delivery address or manages them, working for
  * an Activity and reporting to an AddressSelectView. The constructor reads the preselected id, the
- * select-mode flag and an optional order address bean from the launching Intent, and builds an
+ * select-mode flag, the flag that hides invalid addresses and an optional order address bean from
+ * the launching Intent, and builds an
  * extra project entry when that bean carries one. loadAddresses fetches the member's list; when
  * isMrxMode is set it places entries matching the cached project id first. createAdapter then
  * reorders the list and builds an adapter whose click handler returns the choice, offers to make
@@ -49,6 +50,16 @@
     private AddressDeleteModel deleteRequest;
     private boolean isMrxMode;
     /**
+     * Taken from the Intent extra "isHideInvalidAddress" and honoured only in select mode. It has
+     * an effect only when isMrxMode is set.
+     */
+    private boolean hideInvalid;
+    /**
+     * Addresses of other projects that the last load left out of addresseeList. Empty unless
+     * hideInvalid applies.
+     */
+    private List<MineAddresseeBean> hiddenList = new ArrayList<MineAddresseeBean>();
+    /**
      * Recomputed by each prepareAddresseeList call, then passed to the adapter and the editor, and
      * checked before offering to set a default.
      */
@@ -67,6 +78,8 @@
         intentSelectedId = activity.getIntent().getStringExtra("selectAddresseeId");
         selectedId = intentSelectedId;
         selectMode = activity.getIntent().getBooleanExtra("isSelectMode", false);
+        // Managing must still reach every address, so the option counts in select mode only.
+        hideInvalid = selectMode && activity.getIntent().getBooleanExtra("isHideInvalidAddress", false);
         zxsAddress = (ShopConfirmOrderZxsAddressBean) activity.getIntent().getSerializableExtra("auto_address_info");
         setDefaultRequest = new AddressSaveModel();
         deleteRequest = new AddressDeleteModel();
@@ -113,6 +126,13 @@
         }
         int selectIndex = -1;
         hasDefaultAddressee = false;
+        // A hidden address can still be the member's default, so it counts here although it is not
+        // listed.
+        for (MineAddresseeBean hiddenBean : hiddenList) {
+            if (hiddenBean.getDefaultFlag().equals("1")) {
+                hasDefaultAddressee = true;
+            }
+        }
         for (int i = 0; i < addresseeList.size(); i++) {
             MineAddresseeBean iBean = addresseeList.get(i);
             // hasDefaultAddressee is cleared above and set to true here for each load. Every entry
@@ -161,7 +181,17 @@
     }
 
 
+    /**
+     * Number of addresses the last load left out because they belong to another project. Always 0
+     * when the launching Intent did not ask for hiding.
+     */
+    public int getHiddenInvalidCount() {
+        return hiddenList.size();
+    }
+
     public void loadAddresses() {
+        // Cleared up front so that a failed load does not keep the count of an earlier one.
+        hiddenList = new ArrayList<MineAddresseeBean>();
         listRequest.setMemberId(UserCache.getMemberIdString());
         listRequest.Settings().setCustomError(true);
         // A failed or unsuccessful response leaves an empty list and never rebuilds the adapter.
@@ -193,6 +223,13 @@
                             } else {
                                 invalidList.add(iBean);
                             }
+                        }
+
+                        // With hideInvalid on, the example above keeps only the two P1 entries and
+                        // nothing is flagged.
+                        if (hideInvalid) {
+                            hiddenList = invalidList;
+                            invalidList = new ArrayList<MineAddresseeBean>();
                         }
 
                         // 标记第一个失效地址，作为失效地址部分的起点
